The message screen can lose the outcome of a send. If sending fails while the screen is in the background, the error dialog is dropped and the user is never told. If the view is recreated after a successful send, for example on rotation, this screen does not bring the success view back, so the user may face the editor again and send the same message twice.

A failure that arrives in the background should be reported when the user returns. A success already on screen should still be there after recreation, without being tracked a second time.

The presenter reports the result of a send through two calls, showSuccess and showErrorDialog, and today both act only on the view that exists at that moment. Nothing in the fragment remembers that either call happened. That is enough while the user stays on the screen, but Android can stop the fragment or rebuild its view at any time. The outcome of a message is the one thing the user must not miss here.

The error case is explicit in the code. showErrorDialog checks childFragmentManager.isStateSaved and returns if it is true, and the comment says that the dialog is dropped. The check itself is right, because showing a dialog at that point would throw IllegalStateException. The fault is that the return leaves no trace. onStart then only resubmits the editor text, so the user comes back to an ordinary editor and may assume that the message went out.

The success case is less obvious. showSuccess tints the icon, sets successView.visibility to View.VISIBLE, attaches the close listener and calls reveal. All of that lives on one view instance. When the view is rebuilt, onScreenViewCreated looks up a new successView and does nothing more with it. A plain View does not save its visibility, so the new one starts in whatever state the layout gives it, which is probably hidden. The presenter might call showSuccess again after recreation, but the fragment should not depend on that.

I want the fragment to hold two small facts: whether success has been shown, and whether an error is waiting to be shown. Both describe what this screen displays, so they belong beside the views. The alternative is to have the presenter replay its last result on each start. That would put the burden on LiveAgentPresenter, and every replayed success would run the tracking that follows the reveal in showSuccess, so one message could count as several.

For the error, committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, which is the same silent loss in a rarer form. Deferring is cleaner. When the state is saved, showErrorDialog sets errorPending and returns. On the next onStart the child fragment manager accepts transactions again, because the fragment clears its saved flag before onStart runs, so calling showErrorDialog from there shows the dialog normally.

The order inside onStart matters. I check errorPending after super.onStart and after presenter.submitMessage. If either of those makes the presenter report the error again, showErrorDialog shows the dialog and clears errorPending, and the later check finds nothing to do. Checking first could put two dialogs on top of each other. Several failures during one stay in the background also collapse into a single dialog, because the flag is a Boolean and not a counter.

Success has to survive more than a stop, so successShown goes into the instance state through onSaveInstanceState and is read back in onScreenViewCreated. A recreated fragment is a new object, and the bundle is its only memory. If only the view is rebuilt while the fragment object lives on, as on a return from the back stack, the bundle can be null and the field still holds the value. For that reason the saved value may only turn successShown on and never reset it to false.

Restoring must not simply call showSuccess, since that would also track the success screen again. I therefore move the tint, the visibility and the close listener into a helper that both paths use, and leave the tracking in showSuccess alone. The close listener has to be part of the shared helper: a restored success view without it would trap the user on a screen whose close tap does nothing. LiveAgentContainerFragment implements onSuccessClose, so the tap still reaches it through parentFragment.

The reveal needs some care as well. In showSuccess the view is normally on screen already, but in onScreenViewCreated it may not be attached to a window. If reveal runs an animation, which its name suggests, starting it that early could fail. Posting it on successView delays it until the view is attached. I keep the call instead of skipping it, because reveal may also be what makes the inner content visible; that is worth checking in TransactionSuccessView.

Take a rotation after a successful send. Under the present lines showSuccess has run once, the new onScreenViewCreated only finds the views and sets listeners, and successView keeps its layout state. Under the new lines onSaveInstanceState writes true under the key success_shown, onScreenViewCreated reads it, and successView becomes View.VISIBLE with its close listener in place and a posted reveal. If nothing was sent, the stored value is false and successView is left untouched, as today.

Now take a failure with the app in the background. At present isStateSaved is true, showErrorDialog returns, and the next onStart shows nothing. With the change the same call leaves errorPending true, and the next onStart shows one NetworkErrorDialogFragment and sets errorPending to false, so the start after that shows none. If a success arrives before the user returns, showSuccess clears errorPending, because an error dialog over a success view would contradict it.

There are limits that I accept. errorPending stays in memory only, because the error typically arrives after the state has been written, so storing it would rarely help; if the process dies in the background, that error is still lost. In the same way, a success that arrives after saving survives a plain return but not a recreation. Closing those gaps needs a durable record of the send, which is beyond this screen. It also still has to be checked that the container keeps the restored child instead of replacing it with a fresh LiveAgentEmailFragment.

Tests should pin the outcomes, not the flags. One should call showSuccess, recreate the fragment, and assert that successView is visible, that its close tap reaches a parent implementing SuccessCloseListener, and that the success screen was tracked only once. Another should call showErrorDialog on a stopped fragment, start it again and expect exactly one dialog, with none on a further stop and start. A third should follow the stopped failure with showSuccess and expect no dialog. A failure while the screen is in the foreground should still show its dialog at once.

@@ -5,9 +5,14 @@
  * loading and content, sets the title, and shows an error dialog or the success view. Toolbar
  * navigation and confirm clicks go to LiveAgentClickDelegate with indexes 0 and 1. Closing the
  * success view is reported to a parent fragment implementing SuccessCloseListener.
+ *
+ * The outcome of a send outlives the view it was reported to: a success view that was shown is put
+ * back when the view is recreated, and an error that arrives while no dialog can be shown is kept
+ * until the next onStart.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +29,8 @@
     companion object {
         @JvmField
         val TAG: String = LiveAgentEmailFragment::class.java.simpleName
+
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
     }
 
     override val layoutId: Int = R.layout.fragment_live_agent_email_send
@@ -57,6 +64,18 @@
     private lateinit var confirmButton: Button
     private lateinit var successView: TransactionSuccessView
 
+    /**
+     * True once the success view has been shown. Saved with the instance state, so that a
+     * recreated screen doesn't offer an already sent message for sending again.
+     */
+    private var successShown = false
+
+    /**
+     * True while an error waits for the next onStart because it arrived after the state was saved.
+     * Kept in memory only: by then it is usually too late to add it to the saved state.
+     */
+    private var errorPending = false
+
     override fun disableConfirm() {
         confirmButton.isEnabled = false
     }
@@ -65,9 +84,11 @@
         confirmButton.isEnabled = true
     }
 
-    override fun showSuccess() {
-        val ctx = context ?: return
-
+    /**
+     * Makes the success view visible and wires its close tap. Used for a fresh success and for a
+     * restored one; revealing and tracking are left to the caller.
+     */
+    private fun prepareSuccessView(ctx: Context) {
         successView.setIconTint(ContextColors.getColor(ctx, R.color.charcoal))
         successView.visibility = View.VISIBLE
         // The close tap is forwarded only when the parent fragment implements
@@ -75,6 +96,26 @@
         successView.setOnCloseClickListener {
             (parentFragment as? SuccessCloseListener)?.onSuccessClose()
         }
+    }
+
+    /**
+     * Puts the success view back after the view was recreated. The success screen was tracked when
+     * it was first shown, so it isn't tracked again here.
+     */
+    private fun restoreSuccess() {
+        prepareSuccessView(requireContext())
+        // The new view may not be attached to a window yet, so the reveal waits until it is.
+        val restoredView = successView
+        restoredView.post { restoredView.reveal() }
+    }
+
+    override fun showSuccess() {
+        val ctx = context ?: return
+
+        successShown = true
+        // A sent message makes an error from an earlier attempt obsolete.
+        errorPending = false
+        prepareSuccessView(ctx)
         successView.reveal()
 
         // When detached, screen tracking is skipped, although the success view is already
@@ -107,12 +148,30 @@
         successView = view.findViewById(R.id.success)
         confirmButton = view.findViewById(R.id.confirm)
         confirmButton.setOnClickListener(LiveAgentClickDelegate(this, 1))
+
+        // The saved value only ever turns the flag on: when just the view is recreated, the
+        // fragment instance still holds the current value and the bundle may be null.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            successShown = true
+        }
+        if (successShown) {
+            restoreSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
     }
 
     override fun showErrorDialog() {
         // Showing a dialog after the state is saved would make the fragment transaction throw
-        // IllegalStateException, so the error dialog is dropped instead.
-        if (childFragmentManager.isStateSaved) return
+        // IllegalStateException, so the error dialog is postponed to the next onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            errorPending = true
+            return
+        }
+        errorPending = false
         NetworkErrorDialogFragment.create(requireContext(), 0).show(childFragmentManager, null)
     }
 
@@ -137,6 +196,11 @@
         // Resubmits the current text so the presenter matches the editor when the screen returns
         // with text already typed.
         presenter.submitMessage(editor.text.toString())
+        // Checked last: if the presenter has just reported the error again, the dialog is already
+        // showing and the flag is cleared.
+        if (errorPending) {
+            showErrorDialog()
+        }
     }
 
 }
